While a user picks a date range in the time picker dialog, nothing the picker code does shows which dates it is holding. The start and end labels keep their fixed text, and a range of more than 90 days is only reported once the user taps confirm. Please show the held start and end dates on their labels under the existing captions, and show the day count against the 90-day limit on the confirm button. All of this should stay current as picks are made. Validation, warnings and callback results must stay as they are.

The dialog collects two dates through one wheel, so at any moment the user sees only one of them on the wheel. The layout callback looks up `tvStartDate`, `tvEndDate` and `tvSure`, then marks which label is selected. It gives none of them any text, so they keep whatever the layout resource supplies. The user has to remember the other date.

The second gap is the span limit. At the end of the selection listener, `CalculateTime` runs only when `isEnd`, `isStart` and `isSure` are all true, and `isSure` is set only by the confirm button. A user can therefore hold a range that is too long and learn about it only after confirming. The toast mentions 90 days, but it does not say how long the held range is.

Take a held range of 2016-01-01 to 2016-04-01, which is 91 days. Today the labels show their captions, the button shows its caption, and confirming produces the warning while the dialog stays open. With the new code the labels carry 2016-01-01 and 2016-04-01 on a second line, and the button text ends in `(91/90天)`. Confirming still produces the same warning, but the user can now see why.

If the end is 2016-03-31 instead, the gap is 90 days. `CalculateTime` returns true now and still returns true, because the comparison only rejects values greater than 90. The button reads `(90/90天)`, which matches that inclusive limit. These figures assume a time zone with no clock change between the two dates.

I put the display work in one helper, `ShowRange`, which takes the start and end strings. It is called once from the layout callback, so the dialog opens with the caller's dates in place. It is called again in the listener, after the start and end branches and before the confirm check. One call there covers both branches, and it also covers a confirm that fails the span check, where the dialog stays open and the held dates matter most.

I considered setting the text separately in each branch, next to the code that accepts a pick. That would need two calls and would be easier to forget if another path appeared. Redrawing everything from `startDate` and `endDate` is cheap, and it is also right after a rejected pick. The rejecting branch at the end of the listener sets `isEnd` to false, and as long as a rejected pick leaves the held strings alone, the redraw repeats the old text. I still want to check that both branches behave this way.

The labels do not follow the wheel while it is turning. The listener fires through `returnData`, which runs when a date label or the confirm button is tapped, so the highlighted label shows the last held date until the next tap. I accept that, because the labels then state what the picker holds and not what the wheel happens to point at. Following the wheel would need a change event from the library, and I do not want to assume that the version in use has one.

The captions need some care. If I simply replaced a label's text with a date, the user would lose the words that say which label is which. I therefore read the text of all three views when the layout is bound and keep it in `startCaption`, `endCaption` and `sureCaption`. Each redraw builds from those saved captions and not from the current text, so repeated picks do not stack dates or counts. The captions are read again whenever a dialog is bound, which fits an object that already keeps its views and flags at object level.

An empty date is a case to handle, since the dialog may be opened without one. `DateText` then returns the caption alone, so the label looks as it does today. If the layout gives a label no caption, the date appears by itself without a leading line break. `SpanText` returns the plain confirm caption when either date is empty, because there is no span to count.

A caller could also pass a start that is later than the end, and a negative count on the button would only confuse. `SpanText` compares the two calendars and falls back to the plain caption when the end comes first. I do not rely on the sign of the day count here. `TimeToCalendar` probably reads the current time of day on each call, so a gap of minus one day can be a few milliseconds short and truncate to zero. Creating the start calendar first also keeps two equal dates from looking reversed.

The counter must never disagree with the check. Today the day arithmetic sits inside `CalculateTime`, so I move it into `DaysBetween` and let both `CalculateTime` and `SpanText` call it. The integer division stays the same, so any rounding, for example across a clock change, affects the button and the check in the same way. `CalculateTime` keeps its signature, its two log messages and its results.

The figure 90 currently appears in the comparison and again in the toast text, and the button would be a third place. I name it `MAX_DAYS` and use it in all three. The toast still reads exactly as it does now, because the constant is 90. I write the constant in braces inside the strings, since Kotlin accepts Chinese letters in identifiers and would otherwise read the following 天 as part of the name.

Callers need no change. The sign-in history and verify history screens both call `ChooseTimeWindow` with a context, two date strings and a `DataCallBack`, and that signature stays as it is. What they will notice is the extra text in the dialog. The second line in each label and the longer button text need room in the layout, so I have to look at the dialog on a narrow screen to make sure nothing is clipped.

Tests should pin down `CalculateTime` at the limit first: 2016-01-01 to 2016-03-31 passes and 2016-01-01 to 2016-04-01 fails, in a fixed time zone without clock changes. A UI test should open the dialog with both dates and check the three texts, then open it with an empty date and expect the bare captions. It should also make two picks in a row and check that each label holds one caption and one date. A last case should confirm a range that is too long and check that the warning appears, the callback does not run and the count stays on the button.

@@ -4,7 +4,8 @@
  * date label or the confirm button calls returnData, which fires the selection listener with the
  * wheel's current date. Object-level flags carry state between those listener calls and across
  * dialogs, so ChooseTimeWindow resets them on entry. CalculateTime caps the span at 90 days before
- * the callback runs.
+ * the callback runs. ShowRange writes the dates held so far under the label captions and the day
+ * count next to the confirm caption, so the user can see the range before confirming it.
  */
 package com.dravevel.resource.investigation.verification.view
 
@@ -36,6 +37,17 @@
      * fields.
      */
     var isSure = false
+    /**
+     * Largest allowed gap in days between the start and end dates.
+     */
+    const val MAX_DAYS = 90L
+    /**
+     * Texts that the layout gives the two labels and the confirm button. They are read once per
+     * dialog, so every redraw starts from the plain caption.
+     */
+    private var startCaption: CharSequence = ""
+    private var endCaption: CharSequence = ""
+    private var sureCaption: CharSequence = ""
 
     /**
      * 选择日期->2016-08-22 格式传入
@@ -112,11 +124,14 @@
                     isEnd = false
                 }
             }
+            // Redraws after every pick, including a confirm that fails the span check below and
+            // leaves the dialog open.
+            ShowRange(startDate, endDate)
             // Finishes only on confirm, and only if neither date failed its ordering check.
             if (isEnd && isStart && isSure) {
-                // A span of more than 90 days keeps the dialog open with a warning.
+                // A span of more than MAX_DAYS days keeps the dialog open with a warning.
                 if (!CalculateTime(startDate, endDate)) {
-                    Toast.makeText(activity, "请选择开始时间与结束时间不相差90天的时间", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, "请选择开始时间与结束时间不相差${MAX_DAYS}天的时间", Toast.LENGTH_SHORT).show()
                 } else {
                     callBack.TimeCallBack(startDate, endDate)
                     pvTime.dismiss()
@@ -129,6 +144,11 @@
                 tvStartDate = v.findViewById(R.id.tvStartDate)
                 tvEndDate = v.findViewById(R.id.tvEndDate)
                 tvSure = v.findViewById(R.id.tvSure)
+                // The captions must be read before ShowRange writes over them.
+                startCaption = tvStartDate.text
+                endCaption = tvEndDate.text
+                sureCaption = tvSure.text
+                ShowRange(startDate, endDate)
                 tvStartDate.isSelected = true
                 tvEndDate.isSelected = false
                 // Tapping a label commits the wheel's date to whichever field isFrist points at,
@@ -166,6 +186,47 @@
     }
 
     /**
+     * Shows the dates held so far on the two labels, and the day count against the limit on the
+     * confirm button.
+     */
+    private fun ShowRange(startDate: String, endDate: String) {
+        tvStartDate.text = DateText(startCaption, startDate)
+        tvEndDate.text = DateText(endCaption, endDate)
+        tvSure.text = SpanText(startDate, endDate)
+    }
+
+    /**
+     * Puts the date on a second line under the caption; without a date only the caption remains.
+     */
+    private fun DateText(caption: CharSequence, date: String): CharSequence {
+        if (TextUtils.isEmpty(date)) {
+            return caption
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return date
+        }
+        return "$caption\n$date"
+    }
+
+    /**
+     * Adds the day count and the limit to the confirm caption, for example "(30/90天)". The plain
+     * caption is kept while a date is missing or the end lies before the start.
+     */
+    private fun SpanText(startDate: String, endDate: String): CharSequence {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return sureCaption
+        }
+        // The start is created first, so two equal dates never look reversed.
+        val startCal = TimeToCalendar(startDate)
+        val endCal = TimeToCalendar(endDate)
+        if (endCal.before(startCal)) {
+            return sureCaption
+        }
+        val days = DaysBetween(startDate, endDate)
+        return "$sureCaption(${days}/${MAX_DAYS}天)"
+    }
+
+    /**
      * Records whether the latest start or end pick passed its ordering check; both must be true to
      * finish.
      */
@@ -194,18 +255,25 @@
     }
 
     /**
-     * 计算两个日期相差时间
-     */
-    fun CalculateTime(sDate: String, eDate: String): Boolean {
-        val days: Long
+     * 计算两个日期相差的天数
+     */
+    private fun DaysBetween(sDate: String, eDate: String): Long {
         val startCal = TimeToCalendar(sDate).timeInMillis//得到开始日期
         val endCal = TimeToCalendar(eDate).timeInMillis//得到结束日期
         // Whole days come from integer division of the millisecond gap; for example, 2016-01-01 to
         // 2016-04-01 is 91 days.
-        days = (endCal - startCal) / (1000 * 60 * 60 * 24)
+        return (endCal - startCal) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * 判断两个日期相差是否不超过 MAX_DAYS 天
+     */
+    fun CalculateTime(sDate: String, eDate: String): Boolean {
+        val days = DaysBetween(sDate, eDate)
         Log.e("TimeChoosePickerView", "相差--" + days + "天")
-        // This equals days <= 90, so the example above gives false; a negative gap also passes.
-        val withinRange = !(days > 90)
+        // This equals days <= MAX_DAYS, so a gap of 91 days gives false; a negative gap also
+        // passes.
+        val withinRange = !(days > MAX_DAYS)
         Log.e("TimeChoosePickerView", "相差--$withinRange" + "天")
         return withinRange
     }
